When the change-password entry page opens, it shows a loading bar while it fetches the device's number and runs the environment check. Neither verification layout appears until one of those steps answers, so a slow or silent answer leaves the user stuck.

Please limit that opening wait to ten seconds in total, then show the normal phone and email options, as a failed check does. An answer arriving later must not swap the layout or dismiss a loading bar the user has since triggered. The exception is an environment check already under way that answers level 3, which must still bring up the forbidden page.

The opening flow is a chain of two asynchronous steps. startVerifyFlow puts up the loading bar and calls prefetchMobilePhone; its success callback stores hiddenPhone and calls checkEnv, and the answer to that goes to handleCheckResult. Each of the three ways out (prefetch failure, check failure, check success) dismisses the bar itself. The comment above the method says as much: the bar is dismissed by whichever callback ends the chain.

That means the page has no opinion of its own about how long to wait. If a callback is slow, the bar stays for as long as it takes, and if one never comes, the bar never goes. PhoneVerifyHandler and the network layer beneath it probably have limits of their own, but even then they apply to each step and add up, because the second step starts only when the first succeeds. The page is the one place that knows both steps make up a single wait for the user.

What to do at the end of the wait is already settled by the code. Both failure callbacks dismiss the bar and call showNormalVerify, so the ordinary phone and email options are the established answer when the one-tap route cannot be confirmed. A run that takes too long should end the same way, with no new layout and no new message.

I want one limit across the whole chain, not one for each step. A timer started in startVerifyFlow and stopped by whatever ends the chain does that. Ten seconds is a judgement: long enough for two ordinary requests on a poor mobile connection, short enough that somebody who only wants an SMS code does not give up. It sits in one constant, so changing it later is trivial.

The timer is the easy half. The harder half is the answer that comes after the limit. With only a timer added, a late check success would still dismiss the bar and hand its result to handleCheckResult, which could pull the one-tap layout over the options the user is already reading. Worse, the user may have asked for an SMS code by then, and the late dismissal would probably take down the bar belonging to that request. So a run needs a notion of being over, and each callback has to ask about it before touching anything.

A single boolean would cover the late answer but not a rebuilt page. The callbacks belong to the page object, and, outside account switching and entry type 5, onViewCreated starts the flow afresh whenever the view is created, so a callback from an earlier run could find the flag set by a newer one and end the wrong wait. I therefore number the runs: each callback captures its own number, and it counts only while that number is the latest and the run is still waiting. An integer and a boolean are enough for this, and since the existing callbacks already update views directly, everything here should be on the main thread and need no locking. That the handler delivers there is an inference, though one the present code relies on just as much.

All the endings then go through one method, finishVerifyFlow, which checks the run, stops the timer, dismisses the bar and reports whether the caller was the one that ended it. The two failure callbacks and the timer share a small fallback method on top of it. This also removes the repeated pair of dismissLoadingBar and showNormalVerify from the flow, so the time limit and a genuine failure cannot drift apart.

A late prefetch answer is simply dropped. Today a prefetch failure already skips the environment check, and a run that is out of time is treated as failed, so starting a check in the background would only produce an answer nobody waits for. It also means hiddenPhone is not overwritten by a run that has been given up.

A late check answer needs more care, because level 3 is not a preference between layouts but a refusal. If the check was already under way when time ran out and then comes back with level 3, I still show the forbidden layout, provided no newer run has started. For any other level the answer is ignored altogether, including its token: after a failed check nothing is stored in RegisterManager either, and writing one there while the user is halfway through another route could interfere with it.

Take a prefetch that answers after 2 seconds with a number, and a check that answers 13 seconds after that with level 1 and auth type 10. Under the present lines the bar stays up for 15 seconds and the one-tap layout then appears. Under the new lines the timer fires at 10 seconds, the bar goes and the normal options appear; at 15 seconds finishVerifyFlow returns false, the level is not 3, and nothing on the page moves. With the same timing and level 3, the user sees the normal options at 10 seconds and the forbidden layout at 15. If instead both answers arrive within 3 seconds, the timer is cancelled and handleCheckResult gets the result exactly as it does now.

The order inside startVerifyFlow matters. The run has to be registered before prefetchMobilePhone is called, because a handler that already holds a number might call back immediately. Were the run registered afterwards, such an answer would be taken for a stale one and the page would sit on the bar until the limit. Entry type 5 returns before any of this, so no timer is started for it.

Leaving the page is the other edge. A pending timer would hold on to the page for up to ten seconds and then update views that are gone, so onDestroyView removes it. I deliberately leave the run marked as waiting there: if no new run follows, a callback that arrives afterwards still dismisses the loading bar, as it does today. Marking the run as over at that point would risk leaving the activity's bar up with nobody to take it down.

For the rest of the program nothing changes in shape. PhoneAccountActivity registers this class as the page for MODIFY_PWD_ENTRANCE and probably creates it without arguments, which still works because the new fields have initial values and no constructor is introduced. The only visible difference is the one asked for. The class comment and the comment on startVerifyFlow both describe how the flow ends, so both need to mention the limit.

Tests should use a fake handler that holds its callbacks and a main looper whose clock can be advanced. The cases worth pinning are a silent prefetch giving the normal layout and no bar at ten seconds; a silent check doing the same, with the limit counted from the start and not from the second step; a late type 10 answer leaving the normal layout, the stored token and any newer bar alone; a late level 3 answer showing the forbidden layout; an immediate prefetch callback still reaching the check; and a destroyed view never seeing the timer fire. The quick path deserves a case as well, to show that advancing the clock past the limit after a normal one-tap result does not replace it.

@@ -3,7 +3,8 @@
  * ordinary phone or email options. onViewCreated creates a PhoneVerifyHandler and, unless the flow
  * came from account switching, runs startVerifyFlow. That flow prefetches the device's number,
  * runs an environment check with it, then shows the forbidden layout for level 3, the one-tap
- * layout for auth type 10, or the normal layout; a failure at either step falls back to the normal
+ * layout for auth type 10, or the normal layout; a failure at either step, or a run that takes
+ * longer than VERIFY_FLOW_TIMEOUT_MS in total, falls back to the normal
  * layout. One-tap requires the protocol checkbox, requests a token and, on success, replaces this
  * page with the apply page. The normal layout's buttons request an SMS code, open phone entry or
  * binding, or open the email page, while onStart handles entry type 5 on its own.
@@ -13,6 +14,8 @@
 import com.iqiyi.passportsdk.utils.PassportPingback;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,6 +49,11 @@
 
 public class ModifyPwdEntranceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
 
+    /**
+     * Longest time the user waits for the prefetch and the environment check together.
+     */
+    private static final long VERIFY_FLOW_TIMEOUT_MS = 10000L;
+
     private ViewStub forbiddenStub;
     private TextView submitEmailView;
     private TextView protocolView;
@@ -63,6 +71,22 @@
     private View normalVerifyLayout;
     private View mobileVerifyLayout;
     private PhoneVerifyHandler verifyHandler;
+    /**
+     * Number of the latest verify flow run. Callbacks keep the number of their own run, so an
+     * answer that belongs to an earlier run can be told apart.
+     */
+    private int verifyFlowId;
+    /**
+     * True from the start of the latest run until a callback or the time limit ends it.
+     */
+    private boolean verifyFlowWaiting;
+    private final Handler verifyFlowTimer = new Handler(Looper.getMainLooper());
+    private final Runnable verifyFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToNormalVerify(verifyFlowId);
+        }
+    };
 
     private void initViews() {
         // Both verification layouts start hidden until the verify flow picks one.
@@ -211,40 +235,79 @@
 
     /**
      * Entry type 5 skips this flow and is handled in onStart. The loading bar stays up across both
-     * the prefetch and checkEnv, and is dismissed by whichever callback ends the chain.
+     * the prefetch and checkEnv, and is dismissed by the callback that ends the chain or by the
+     * time limit, whichever comes first.
      */
     private void startVerifyFlow() {
         if (RegisterManager.getInstance().getModifyPwdEntry().type == 5) {
             return;
         }
         activity.showLoginLoadingBar(null);
+        // The run is registered first, because the prefetch may call back at once.
+        final int flowId = beginVerifyFlow();
         verifyHandler.prefetchMobilePhone(activity, new VerifyCallback() {
             @Override
             public void onSuccess(String token) {
+                if (!isVerifyFlowWaiting(flowId)) {
+                    return;
+                }
                 hiddenPhone = token;
-                checkEnv(token);
+                checkEnv(token, flowId);
             }
 
             @Override
             public void onFailed(String code, String error) {
-                activity.dismissLoadingBar();
-                showNormalVerify();
+                fallBackToNormalVerify(flowId);
             }
         });
     }
 
-    private void checkEnv(String token) {
+    private int beginVerifyFlow() {
+        verifyFlowTimer.removeCallbacks(verifyFlowTimeout);
+        verifyFlowId++;
+        verifyFlowWaiting = true;
+        verifyFlowTimer.postDelayed(verifyFlowTimeout, VERIFY_FLOW_TIMEOUT_MS);
+        return verifyFlowId;
+    }
+
+    private boolean isVerifyFlowWaiting(int flowId) {
+        return verifyFlowWaiting && flowId == verifyFlowId;
+    }
+
+    /**
+     * Ends the given run and dismisses its loading bar. Returns false, and touches nothing, when
+     * that run is already over; the loading bar may then belong to another request.
+     */
+    private boolean finishVerifyFlow(int flowId) {
+        if (!isVerifyFlowWaiting(flowId)) {
+            return false;
+        }
+        verifyFlowWaiting = false;
+        verifyFlowTimer.removeCallbacks(verifyFlowTimeout);
+        activity.dismissLoadingBar();
+        return true;
+    }
+
+    private void fallBackToNormalVerify(int flowId) {
+        if (finishVerifyFlow(flowId)) {
+            showNormalVerify();
+        }
+    }
+
+    private void checkEnv(String token, final int flowId) {
         verifyHandler.checkVerifyEnv(activity, token, getPageAction(), new ICallback<CheckEnvResult>() {
             @Override
             public void onSuccess(CheckEnvResult result) {
-                activity.dismissLoadingBar();
-                handleCheckResult(result);
+                if (finishVerifyFlow(flowId)) {
+                    handleCheckResult(result);
+                } else {
+                    handleLateCheckResult(result, flowId);
+                }
             }
 
             @Override
             public void onFailed(Object error) {
-                activity.dismissLoadingBar();
-                showNormalVerify();
+                fallBackToNormalVerify(flowId);
             }
         });
     }
@@ -365,6 +428,26 @@
         }
     }
 
+    /**
+     * Only the timer is stopped here. The run stays open, so a callback that arrives after the page
+     * is gone still dismisses the loading bar.
+     */
+    @Override
+    public void onDestroyView() {
+        verifyFlowTimer.removeCallbacks(verifyFlowTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a result that arrives after the time limit. The user is already on the normal layout,
+     * so only level 3 still changes the page, and only if no newer run has started.
+     */
+    private void handleLateCheckResult(CheckEnvResult result, int flowId) {
+        if (flowId == verifyFlowId && result.getLevel() == 3) {
+            showForbiddenPage();
+        }
+    }
+
     private void handleCheckResult(CheckEnvResult result) {
         // Level 3 shows the forbidden layout and returns before the auth token is stored.
         // Otherwise the token goes to RegisterManager, and auth type 10 selects the one-tap layout
